When the executor page refreshes and none of the rule's executors qualify any more, it shows the empty placeholder but still remembers the device groups from the previous refresh. The complete button can then save the rule using groups the user no longer sees, and picker results still go to them. The reverse is wrong too: once the button has been greyed out, it stays grey even after a later refresh brings devices back. After every refresh, the device list, header images, complete button and completion check should all agree with what is on screen.

The page has four things that should tell the same story after a refresh: the rows in the list, the active or inactive header images, the tint of the complete button, and the groups in mSelectDevs that onActivityResult and onClickComplete go through. Today each is written from a different spot, and not every path through refreshPageUi writes all of them.

The clearest hole is the branch taken when there are no pairs or hasQualifiedExecDev returns false. It adds inactive images, adds the placeholder and greys the button, but never touches mSelectDevs. Only refreshDevList assigns that field, and that branch does not call it. So if an earlier refresh built groups, they outlive the screen they belonged to.

Take a rule with two executors and two images. On a first refresh both entries have results and devices, so mSelectDevs holds two groups, and the user selects a device in the first. On a second refresh hasQualifiedExecDev returns false. Under the present lines the list becomes header plus placeholder, yet mSelectDevs still has size two. Tapping the button passes the emptiness check, finds hasSelectedDev true on the old first group, and goes on to toJson and the add or edit call.

Under the new lines the same second refresh produces two entries without a group, an empty mSelectDevs, the placeholder and a greyed button. The tap returns at the first check. A picker result that arrives at that moment finds no group to take it, which is right, because no group on screen could have asked for it.

The second hole is the tint. setRightButtonTintColor is called with 0x99ffffff in both empty branches and nowhere with a normal colour. Run the example the other way round, with no qualifying executor first and two usable ones afterwards, and the list fills with groups while the button keeps its greyed look. It still works when tapped, so the user is told the opposite of the truth.

Clearing the field in the else branch and adding one more tint call where the groups are listed would close both holes, but it leaves the cause in place. refreshDevList returns rows, fills the header and assigns the field as side effects, and it needs the header to exist before it runs, which is why a comment has to warn about the order. Any further branch would have to remember all of that again. I prefer to work out the state once and derive every visible part from it.

So I have the pairing loop produce one small record per paired executor: the image path and, when the entry is usable, its group and its rows. The loop does nothing to the page. refreshPageUi then makes the header from the records, appends the usable groups, assigns mSelectDevs, chooses the placeholder if there are none, and sets the button. There is a single route through that code, so no result can leave one of the four parts behind.

The filter itself stays as it is: an entry with an empty getThenResult or with getDevNum at zero or below has no group and shows an inactive image. The pairing by index also stays, including the rule that only the shorter of the two counts is used. When hasQualifiedExecDev is false I still skip creating CmtyTpSelectDevData and calling packageExecData, as the present branch does, so those entries only carry their picture.

Each group must still be created with its position in the pairing, not its position among the kept groups. That number probably feeds the request codes used for the picker. If entry 0 is filtered out and entry 1 stays, the surviving group keeps index 1 across refreshes, so a picker opened before a refresh can still be answered by the rebuilt group.

Spacers need care, because today one is added before the first group in one method and the others between groups in another. That amounts to one spacer in front of every kept group, which is how I write it. Two usable groups give header, spacer, rows, spacer, rows in both versions. The only difference would be a kept group that has devices but no rows at all, which packageExecData probably never returns.

For mSelectDevs I start the field with an empty list and assign a fresh list on each refresh, so the null checks can go. Making it final and clearing it would be tidier on paper, but onActivityResult iterates over it while calling into the groups. If a group triggers a refresh from there and then returns false, clearing the same list would break the iteration. Replacing the list leaves the loop on the one it started with.

For the button I keep a flag for how it is currently drawn and change the tint only when that flag flips. A page that has devices at every refresh is therefore never recoloured. The restored colour is 0xffffffff, the opaque form of the translucent white used for grey, and it still has to be checked against the bar's normal text colour under every theme. initField creates a new button, so the flag goes back to available there; otherwise a rebuilt view could skip the greying it needs.

Nothing changes for the way in. CmtyModuleTriggerFragment opens the page with showThisPage and its rule, and that signature is untouched. With groups on screen, onClickComplete still asks for at least one selected device and shows the same alert if there is none. I leave the closing behaviour after the add or edit call alone, since it is a separate question and the meaning of the return code would have to be confirmed first.

A test should drive refreshPageUi twice with a rule whose qualification changes in between. Going from usable to not usable, it should see the placeholder, only inactive images, a greyed button, and no add or edit call on a tap. Going the other way, it should see the groups and the normal tint. A third case with one filtered and one usable entry should pin one inactive and one active image in order, a single spacer, and the surviving group still answering for its own index.

@@ -2,8 +2,9 @@
  * Lets the user pick the devices that carry out each action of a linkage template rule, then saves
  * the rule. The rule arrives as a serialized copy in the arguments. refreshPageUi pairs each
  * executor entry with an image path by index and builds one selectable group per usable entry
- * through CmtyTpSelectDevData. It also marks each header image as active or inactive. Activity
- * results and the final check go through the groups kept in mSelectDevs, and onClickComplete sends
+ * through CmtyTpSelectDevData. It also marks each header image as active or inactive. Every
+ * refresh replaces the groups kept in mSelectDevs and sets the complete button to match them.
+ * Activity results and the final check go through those groups, and onClickComplete sends
  * the rule as JSON to add or edit it before closing the pages.
  */
 package com.galmevo.lnkg.ui.module;
@@ -42,10 +43,15 @@
 
 public class CmtyModuleExecutorFragment extends BaseListFragment {
 
+    private static final int COLOR_COMPLETE_ENABLED = 0xffffffff;
+    private static final int COLOR_COMPLETE_DISABLED = 0x99ffffff;
+
     private LnkgTemplateRule mLnkgModuleRule;
     private BaseExpandableAdapter mAdapter;
-    private List<CmtyTpSelectDevData> mSelectDevs;
-    private CmtyTpHeaderData mHeaderData;
+    /** The groups on screen; every refresh assigns a new list, empty if the placeholder is shown. */
+    private List<CmtyTpSelectDevData> mSelectDevs = new ArrayList<>();
+    /** How the complete button is drawn at the moment. */
+    private boolean mCompleteEnabled = true;
 
     /**
      * Stores a copy of the rule, made with SysUtils.Clone.serializeDeepCopy, under the key
@@ -67,6 +73,8 @@
     @Override
     protected void initField() {
         mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.lnkg_modl_set_executor));
+        // The button added here has its normal tint, whatever the previous one looked like.
+        mCompleteEnabled = true;
         mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,13 +95,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 通知所有界面的结果
-        if (mSelectDevs != null && mSelectDevs.size() != 0) {
-            // Each group gets the result in turn; the first one returning true takes it and the
-            // rest are not asked.
-            for (CmtyTpSelectDevData selectDev : mSelectDevs) {
-                if (selectDev.onActivityResult(requestCode, resultCode, data)) {
-                    break;
-                }
+        // Each group gets the result in turn; the first one returning true takes it and the rest
+        // are not asked.
+        for (CmtyTpSelectDevData selectDev : mSelectDevs) {
+            if (selectDev.onActivityResult(requestCode, resultCode, data)) {
+                break;
             }
         }
     }
@@ -104,14 +110,6 @@
         if (!refreshUi) {
             return;
         }
-        List<BaseHolderData> list = new ArrayList<>();
-
-        // The header must exist before refreshDevList runs, because that method adds image paths
-        // to it.
-        mHeaderData = new CmtyTpHeaderData();
-        mHeaderData.mHasEditView = false;
-        mHeaderData.mTitle = mLnkgModuleRule.getThenDesc();
-        list.add(mHeaderData);
 
         List<LnkgTemplateDev> execDevs = new ArrayList<>();
         ArrayList<LnkgTemplateRuleExecDev> mlnkgTpExecDevs = mLnkgModuleRule.getExecDevs();
@@ -120,39 +118,52 @@
         }
 
         List<String> imgPaths = mLnkgModuleRule.getThenImagePath();
+        // Header, list, mSelectDevs and complete button are all derived from these entries, so
+        // they always agree with each other.
+        List<ExecEntry> entries = buildExecEntries(execDevs, imgPaths);
+
+        List<BaseHolderData> list = new ArrayList<>();
+        list.add(buildHeaderData(entries));
+
+        List<CmtyTpSelectDevData> selectDevs = new ArrayList<>();
+        for (ExecEntry entry : entries) {
+            if (!entry.isSelectable()) {
+                continue;
+            }
+            // The spacer sets a group apart from the header or from the group above it.
+            list.add(new CmtyTpSpaceData());
+            list.addAll(entry.mItemDatas);
+            selectDevs.add(entry.mSelectDev);
+        }
+        // A new list is assigned instead of clearing the old one, which onActivityResult may
+        // still be iterating over.
+        mSelectDevs = selectDevs;
+
+        if (selectDevs.isEmpty()) {
+            list.add(CmtyTpListDataHelper.buildEmptyData(execDevs, imgPaths));
+        }
+        // 没有被控制设备，完成按钮置灰
+        setCompleteEnabled(!selectDevs.isEmpty());
+
+        updateListDatas(list);
+    }
+
+    /**
+     * Returns one entry per paired executor, in order. Only usable executors get a group; the
+     * page itself is not touched here.
+     */
+    private List<ExecEntry> buildExecEntries(List<LnkgTemplateDev> execDevs, List<String> imgPaths) {
+        List<ExecEntry> entries = new ArrayList<>();
+        boolean hasExecDev = mLnkgModuleRule.hasQualifiedExecDev();
         // Executors and images are paired by index, so only the shorter count is used: with three
         // executors and two images, the third executor is ignored.
-        int minTotal = Math.min(execDevs.size(), imgPaths.size());
-
-        boolean hasExecDev = mLnkgModuleRule.hasQualifiedExecDev();
-        if (minTotal > 0 && hasExecDev) {
-            List<BaseHolderData> devList = refreshDevList(execDevs, imgPaths);
-            if (!devList.isEmpty()) {
-                list.add(new CmtyTpSpaceData());
-                list.addAll(devList);
-            } else {
-                list.add(CmtyTpListDataHelper.buildEmptyData(execDevs, imgPaths));
-                // 没有被控制设备，完成按钮置灰
-                getBarHelper().setRightButtonTintColor(0, 0x99ffffff);
-            }
-        } else {
-            // With no pairs or no qualifying executor, every paired image is shown as inactive and
-            // an empty placeholder replaces the device list.
-            for (int i = 0; i < minTotal; i++) {
-                mHeaderData.addImagePath(imgPaths.get(i), false);
-            }
-            list.add(CmtyTpListDataHelper.buildEmptyData(execDevs, imgPaths));
-            // 没有被控制设备，完成按钮置灰
-            getBarHelper().setRightButtonTintColor(0, 0x99ffffff);
-        }
-
-        updateListDatas(list);
-    }
-
-    private List<BaseHolderData> refreshDevList(List<LnkgTemplateDev> execDevs, List<String> imgPaths) {
-        List<BaseHolderData> result = new ArrayList<>();
-        List<CmtyTpSelectDevData> selectDevs = new ArrayList<>();
         for (int i = 0; i < Math.min(execDevs.size(), imgPaths.size()); i++) {
+            ExecEntry entry = new ExecEntry(imgPaths.get(i));
+            entries.add(entry);
+            // With no qualifying executor, every entry keeps just its image.
+            if (!hasExecDev) {
+                continue;
+            }
             LnkgTemplateRuleExecDev itemExecDev = (LnkgTemplateRuleExecDev) execDevs.get(i);
             // Each group is created with its index i and packaged before the filter below runs.
             CmtyTpSelectDevData selectDev = new CmtyTpSelectDevData(this, i);
@@ -161,30 +172,43 @@
 
             // 过滤没有执行结果或没有设备的项
             ArrayList<LnkgCfgItemBase> thenResult = itemExecDev.getThenResult();
-            // A filtered entry still gets its header image, marked inactive, so the header keeps
-            // one image per paired executor.
             if (SysUtils.Arrays.isEmpty(thenResult) || selectDev.getDevNum() <= 0) {
-                mHeaderData.addImagePath(imgPaths.get(i), false);
                 continue;
             }
-            mHeaderData.addImagePath(imgPaths.get(i), true);
-            // Spacers go only between kept groups; the one before the first group is added by
-            // refreshPageUi.
-            if (result.size() > 0) {
-                result.add(new CmtyTpSpaceData());
-            }
-            result.addAll(itemDatas);
-            selectDevs.add(selectDev);
-        }
-        // Replaced with only the kept groups, so activity results and the completion check see
-        // just what is on screen.
-        mSelectDevs = selectDevs;
-        return result;
+            entry.mSelectDev = selectDev;
+            entry.mItemDatas = itemDatas;
+        }
+        return entries;
+    }
+
+    private CmtyTpHeaderData buildHeaderData(List<ExecEntry> entries) {
+        CmtyTpHeaderData headerData = new CmtyTpHeaderData();
+        headerData.mHasEditView = false;
+        headerData.mTitle = mLnkgModuleRule.getThenDesc();
+        // An entry without a group still gets its image, marked inactive, so the header keeps one
+        // image per paired executor.
+        for (ExecEntry entry : entries) {
+            headerData.addImagePath(entry.mImgPath, entry.isSelectable());
+        }
+        return headerData;
+    }
+
+    /**
+     * Draws the complete button as available or greyed out. The tint is only touched when the
+     * state changes, so a button that was never greyed out keeps its own colour.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        if (mCompleteEnabled == enabled) {
+            return;
+        }
+        mCompleteEnabled = enabled;
+        getBarHelper().setRightButtonTintColor(0,
+                enabled ? COLOR_COMPLETE_ENABLED : COLOR_COMPLETE_DISABLED);
     }
 
     private void onClickComplete() {
-        // With no selectable group the button does nothing.
-        if (mSelectDevs == null || mSelectDevs.size() == 0) {
+        // With no group on screen the button is greyed out and does nothing.
+        if (mSelectDevs.isEmpty()) {
             return;
         }
         boolean verify = false;
@@ -222,4 +246,22 @@
         ActivityManager.getInstance().finishSingleFragmentActivity(CmtyLnkgCreateListFragment.class);
         finishTask();
     }
+
+    /**
+     * One executor paired with its image. The group and its rows are set only if the executor has
+     * both a result and at least one device.
+     */
+    private static class ExecEntry {
+        final String mImgPath;
+        CmtyTpSelectDevData mSelectDev;
+        List<BaseHolderData> mItemDatas;
+
+        ExecEntry(String imgPath) {
+            mImgPath = imgPath;
+        }
+
+        boolean isSelectable() {
+            return mSelectDev != null;
+        }
+    }
 }
